Today the avatar download replaces the current avatar whenever the server's stream simply ends, however little arrived. A body with no bytes becomes a zero-byte avatar, and so does a stream that stops before its declared length, and the handler still gets the success message. Cancelling the task does not stop the copy. A failed transfer leaves its ".tmp" file on disk. The previous avatar should be replaced only by a complete download: a 200 response, a non-empty body that matches the declared length, and a task that has not been cancelled. Otherwise nothing on disk should change.

downloadPhoto already takes one good precaution. It writes into a sibling named after the target with ".tmp" appended, and only renames that file over the avatar at the end. The precaution is only as good as the test that decides whether to rename. At present that test is just "the copy loop finished without throwing". The loop reads 1024-byte chunks until read returns -1, flushes and closes the output, and then calls renameTo. Nothing checks how many bytes arrived or what the server answered, and nothing asks whether the task is still wanted.

That lets three things through. First, a response with an empty body. The loop sees -1 at once, the zero-byte ".tmp" is renamed over the avatar, "0" is returned, and handleDownloadResult sends 589842 as though a new photo had arrived. Second, a stream that ends early. Suppose the server declares 20480 bytes and read returns -1 after 8192. Today the truncated 8192-byte file becomes the avatar and the same success message goes out. Under the new lines the received count of 8192 is compared with the declared 20480, the method returns "", the ".tmp" is discarded, and the old avatar stays. Third, cancellation. doInBackground keeps copying after cancel(true). Because AsyncTask then skips onPostExecute, the caller is never told, yet the file on disk is still swapped.

There is also debris. When an exception escapes the loop, the catch block prints the trace and returns "" but leaves the partial ".tmp" behind. Only the rename-failure branch deletes it. The next run reopens the same name with a FileOutputStream, so the stale bytes are truncated then. Until that happens they sit next to the avatar.

I keep the temp-file-and-rename design and tighten the conditions for the rename. The first check is on the status. After getInputStream, if the connection is an HttpURLConnection, I read getResponseCode and accept only HTTP_OK. For 4xx and 5xx, getInputStream already throws, and that lands in the existing catch. So the new check covers other 2xx answers such as 204, and redirects that are not followed. None of those carry an avatar. In that branch I close the raw stream myself, because bis has not been built yet and finally would not close it. The instanceof guard keeps the code honest about the declared type, which is the plain URLConnection the method already uses.

The second check is on the length. I take getContentLength before reading, count the bytes written, and after closing the output I pass both to a small static predicate. It rejects a count of zero. When the server declared a length, which means the value is not -1, it also rejects any count that differs from it. I use the int form of getContentLength rather than the long one, because the long form needs a newer platform level than a project of this age probably targets. An avatar will never come near the int limit. When the platform decompresses a gzip response transparently, the declared length is probably reported as -1, and in that case only the non-empty rule applies. That is the intended fallback, not a gap.

The third check is on cancellation. Inside the loop I test isCancelled after each read and return "" at once. I test it once more before the rename, so that a cancel arriving during the final flush still leaves the avatar alone. isCancelled is safe to call from the background thread, so nothing else in the class needs to change for it.

For cleanup I add a completed flag. It is set only after renameTo succeeds and just before "0" is returned. Then, in finally, after bis and bos are closed, a ".tmp" that still exists is deleted whenever the flag is false. That covers every early return and every exception in one place, instead of scattering delete calls over each branch. I leave the existing delete in the rename-failure branch where it is. It is redundant now, but the exists check in finally makes the second attempt harmless.

I considered recording the cleanup in the catch block itself. That would miss the new early returns for status, length and cancellation, and it would delete the file before finally has closed the stream, which is a needless ordering risk. I also considered checking the length only against the declared value. That would still let an undeclared, empty body through, and the empty body is the most likely bad answer from a server that has no photo on file.

What stays the same matters to the callers. The return contract is still "0" or "", and handleDownloadResult is untouched, so 589842 is still sent exactly when the rename succeeds. Callers that pass a null handler are unaffected. The request is built as before: the same headers, the same setDoOutput and setDoInput calls, and the same zero connect timeout. I do not touch that timeout, because an indefinite wait is a separate matter from what counts as a complete file. AppState.cacheFile is still set to the target before any network work. Only the cases that used to overwrite the avatar with a bad file now leave it as it was and send no message. Callers already treat that silence as failure.

The comment at the top of the class describes the download as streaming into ".tmp" and renaming it into place. It must now say that the rename happens only for a whole transfer, and name the cases that discard the file. The comment on the copy loop must mention the early stop on cancellation. The catch comment must point out that the partial file is removed in finally. The comment in handleDownloadResult about exactly when the message is sent stays true as written, so I leave it.

deleteOtherPhotos keeps "abc.jpg.tmp" for photoName "abc" on external storage. I leave that alone on purpose. A download in progress writes exactly such a file, and deleting it from under the writer would turn a good download into a failed rename. With the finally cleanup, a stray ".tmp" no longer outlives its own task, so there is little left for the prune step to catch.

Tests should pin down the boundaries of the predicate. A received count of 0 is rejected whatever the declared length. A declared -1 with a positive count is accepted. A count equal to the declared length is accepted, and a count one byte short or one byte over is rejected. At the task level, a stub server that answers 200 with Content-Length 20480 and closes after 8192 bytes should leave the previous avatar byte for byte and no ".tmp" file. A 204 should do the same. A task cancelled mid-stream should return "", leave no ".tmp" file, and leave the target untouched. A full, correct response should still produce the new file and one 589842 message.

One subtle point is that the status check runs after getInputStream. That order is deliberate. Calling getResponseCode first would work just as well, but getInputStream is where the existing code expects connection errors to surface as exceptions. Keeping it first means those errors still go through the same catch and now also through the same finally cleanup.

@@ -3,9 +3,12 @@
  * helper that prunes other avatar files. downloadPhoto runs on the background thread and resolves
  * the target file from the stored photo name, publishing it in AppState.cacheFile. It streams the
  * response into a ".tmp" sibling, sending the identity headers held in HttpHelper, and renames
- * that file into place. It returns "0" on success and "" otherwise, and handleDownloadResult
- * notifies the handler only on "0", so failures produce no message. No dialog or timer is used, so
- * onPreExecute and onCancelled only defer to AsyncTask.
+ * that file into place only when the transfer is whole: a status other than 200, an empty body, a
+ * byte count that differs from a declared Content-Length, or cancellation of the task discards the
+ * ".tmp" file and leaves the previous avatar untouched, as does any other failure. It returns "0"
+ * on success and "" otherwise, and handleDownloadResult notifies the handler only on "0", so
+ * failures produce no message. No dialog or timer is used, so onPreExecute and onCancelled only
+ * defer to AsyncTask.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -122,6 +126,8 @@
 		// is renamed over it: for target X the bytes first go to X.tmp.
 		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fileOutStream = null;
+		// Set only once the .tmp file has been renamed over the target.
+		boolean completed = false;
 		try
 		{
 			fileOutStream = new FileOutputStream(tmpFile);
@@ -203,21 +209,47 @@
 			httpUrlConn.setDoInput(true);
 			InputStream is = httpUrlConn.getInputStream();
 			
+			// A response other than 200 carries no avatar, even when the server sends a body.
+			if (httpUrlConn instanceof HttpURLConnection)
+			{
+				int responseCode = ((HttpURLConnection)httpUrlConn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					is.close();
+					return "";
+				}
+			}
+			// -1 when the server does not declare a length.
+			int expectedLength = httpUrlConn.getContentLength();
+			
 			
 			// 读取下载内容
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int length = 0;
-			// Copies 1024-byte chunks until read returns -1 at end of stream.
+			long received = 0;
+			// Copies 1024-byte chunks until read returns -1 at end of stream, stopping early when
+			// the task is cancelled so that a partial download never replaces the avatar.
 			while((length = bis.read(buffer)) != -1)
 			{
+				if (isCancelled())
+				{
+					return "";
+				}
 				bos.write(buffer, 0, length);
+				received += length;
 			}
 			
 			bos.flush();
 			// The output is flushed and closed before renaming, so the whole download is in the
 			// .tmp file when it takes the target's name.
 			bos.close();
+			// An empty body, a short or overlong body, or a late cancellation keeps the previous
+			// avatar; the .tmp file is discarded in finally.
+			if (isCancelled() || !isCompleteDownload(expectedLength, received))
+			{
+				return "";
+			}
 			// If the rename fails, the .tmp file is deleted and the previous avatar stays as it
 			// was.
 			if (!tmpFile.renameTo(file))
@@ -226,11 +258,13 @@
 				return "";
 			}
 			
+			completed = true;
 			return "0";
 		}
 		catch (Exception e)
 		{
-			// Any URL or I/O failure returns "", so handleDownloadResult sends nothing.
+			// Any URL or I/O failure returns "", so handleDownloadResult sends nothing; the
+			// partial .tmp file is removed in finally.
 			e.printStackTrace();
 			return "";
 		}
@@ -251,7 +285,28 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			// Every path that did not rename the download into place discards the .tmp file, so
+			// no partial avatar is left behind.
+			if (!completed && tmpFile.exists())
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	// Judges whether the bytes received make a whole avatar: an empty body never does, and when
+	// the server declared a length the count must match it exactly.
+	private static boolean isCompleteDownload(int expectedLength, long received)
+	{
+		if (received <= 0)
+		{
+			return false;
+		}
+		if (expectedLength >= 0 && received != expectedLength)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	// 删除其他图片文件
